The store host is picked only on the first call and then kept for the rest of the process. Every later call still reads the sandbox flag and the environment name, but ignores them. If either setting changes at runtime, for example a tester switching from sandbox to production or from stage to dev, every login, payway, order and notify URL keeps pointing at the old host until the app restarts. The host should always match the current settings. The mapping from settings to host should also be checkable on its own, without a Context.

Today getDomain reads the environment name and the sandbox flag through Utils on every call. It only uses them while the static domain field is still null. The first call walks a nested if/else: sandbox first, then stage, dev, or anything else as live. It stores the chosen host, and every later call returns that value. So the settings are read each time and then thrown away, and the comments on the field and the method admit this. The program builds all of its request URLs from this value. The provider hands the host plus "/tw" to its extension map, and the common helper appends the area and paths such as "/account/login" or "/payment/order/create". A stale host therefore sends every store request to the wrong backend.

The cause is that the cache has no record of what it was computed for. A plain null check cannot tell "not computed yet" apart from "computed for different settings". The fix that fits the file's job is to remember the normalised env name and the sandbox flag next to the cached host. On each call the host is picked again when domain is null, when the sandbox flag differs, or when the normalised env differs. When the settings match, the cached string is returned as before. Callers keep the same behaviour for unchanged settings and get the same string instance.

I considered dropping the cache and recomputing the host on every call, because the selection is cheap. But the caching is stated behaviour of this class, and keeping the host stable while the settings are stable costs nothing. Comparing the normalised env rather than the raw string also means that "Stage" followed by "STAGE" is seen as no change, which is right, since both select the same host.

I also want the mapping pulled out of getDomain. I will add a private helper that folds any env value into ENV_STAGE, ENV_DEV or ENV_LIVE, case-insensitively, with null or anything unknown becoming live, exactly as the current branches treat them. I will add a public method that takes the sandbox flag and an env name and returns the host, leaving the cache untouched. That gives tests and callers a way to check all six combinations without an Android Context. getDomain then reduces to normalising, comparing and delegating. Both nested branch trees move into the new method unchanged in meaning.

Once the cache can be rewritten after the first call, three static fields change together. A caller on another thread could read a host that belongs to different settings than the fields claim. Making getDomain synchronized keeps the three fields consistent. Adding the modifier does not change the signature that callers compile against, so every existing call site still compiles.

Take an example. The first call has sandbox true and env "Stage". It yields the stage sandbox host under both the present and the new lines. Then the settings change to sandbox false and env "dev". Under the present lines the next call still returns the stage sandbox host, so the login URL becomes that host plus "/", the area and "/account/login". Under the new lines the flag differs from the remembered one, the host is picked again, and the call returns the dev product host. A second example: sandbox false with env "prod". Both versions return the live production host, because "prod" is neither stage nor dev. A further call with env null keeps that host under the new lines, since null and "prod" both normalise to live.

Edge cases: env null must not throw. The normaliser relies on equalsIgnoreCase on the constant side, which accepts null, and the comparison in getDomain calls equals on the normalised value, which is never null. The remembered env starts null, but the domain null check short-circuits the first call anyway. Whitespace around the env name is still not trimmed. " stage " falls through to live as it does now. I am leaving that alone because it is a separate behaviour change.

Both Javadoc comments describe the old "chosen once" rule, and they become false, so they must be rewritten. The header should say that the host follows setting changes, and the field comment should say what the cache is keyed on. The host constants, the path constants, and the order of the checks stay as they are. The selection rules for each combination are also unchanged.

A test should cover the public mapping for all six combinations. It should also pin down mixed case such as "DEV" and "Stage", and show that null and an unknown name map to the live host for each sandbox value. For getDomain, a test with a stubbed settings source should show three things. Repeated calls with the same settings return the same host. Flipping the sandbox flag switches between the sandbox and production host. Changing env only in case, such as "stage" to "STAGE", does not count as a change.

@@ -1,8 +1,8 @@
 /*
  * Holds the store API request paths and host URLs, and picks the host from two settings read
  * through Utils: a sandbox flag and an environment name. getDomain chooses sandbox or production
- * first, then stage, dev or live. Each path starts with a slash, so appending it to the host gives
- * a full URL.
+ * first, then stage, dev or live. The chosen host is cached, but it is picked again whenever either
+ * setting changes. Each path starts with a slash, so appending it to the host gives a full URL.
  */
 package com.sydelix.lcm.store.dena.http;
 
@@ -13,9 +13,12 @@
 public class Const {
 
 	/**
-	 * Cached host, filled by the first getDomain call and kept for the rest of the process.
+	 * Cached host, together with the normalised env name and sandbox flag it was picked for.
+	 * getDomain picks the host again when either setting differs from these.
 	 */
 	private static String domain;
+	private static String domainEnv;
+	private static boolean domainSandbox;
 	private static final String TAG = Const.class.getSimpleName();
 	
 	public static final String LOG_MARK = "=======>";
@@ -47,35 +50,58 @@
 	public static final String API_DENA_TW_NOTIFY = "/payment/order/notify";  // 发送支付结果
 
 	/**
-	 * The host is chosen only once; later calls still read env and sandbox but return the cached
-	 * value unchanged. The env name matches case-insensitively, and any other value, including
-	 * null, selects live: sandbox true with "Stage" gives the stage sandbox host, while sandbox
-	 * false with "prod" gives the live production host.
+	 * Returns the host for the current env and sandbox settings. The cached host is reused while
+	 * both settings stay the same and is picked again as soon as either changes. See
+	 * resolveDomain for how the settings map to a host.
 	 */
-	public static String getDomain(Context context) {
-		 String env = Utils.getEnv(context);
+	public static synchronized String getDomain(Context context) {
+		 String env = normalizeEnv(Utils.getEnv(context));
 		 boolean sandbox = Utils.getSandbox(context);
 			 
-		 if (domain == null) {
-			 if (sandbox) {
-				 if (ENV_STAGE.equalsIgnoreCase(env)) {
-					 domain = DENA_TW_DOMAIN_STAGE_SANDBOX;
-				 } else if (ENV_DEV.equalsIgnoreCase(env)) {
-					 domain = DENA_TW_DOMAIN_DEV_SANDBOX;
-				 } else {
-					 domain = DENA_TW_DOMAIN_LIVE_SANDBOX;
-				 }
-			 } else {
-				 if (ENV_STAGE.equalsIgnoreCase(env)) {
-					 domain = DENA_TW_DOMAIN_STAGE_PRODUCT;
-				 } else if (ENV_DEV.equalsIgnoreCase(env)) {
-					 domain = DENA_TW_DOMAIN_DEV_PRODUCT;
-				 } else {
-					 domain = DENA_TW_DOMAIN_LIVE_PRODUCT;
-				 }
-			 }
+		 if (domain == null || domainSandbox != sandbox || !env.equals(domainEnv)) {
+			 domain = resolveDomain(sandbox, env);
+			 domainEnv = env;
+			 domainSandbox = sandbox;
 		 }
 		 
 		 return domain;
 	 }
+
+	/**
+	 * Maps an env name to ENV_STAGE, ENV_DEV or ENV_LIVE, ignoring case. Any other value,
+	 * including null, counts as live.
+	 */
+	private static String normalizeEnv(String env) {
+		if (ENV_STAGE.equalsIgnoreCase(env)) {
+			return ENV_STAGE;
+		}
+		if (ENV_DEV.equalsIgnoreCase(env)) {
+			return ENV_DEV;
+		}
+		return ENV_LIVE;
+	}
+
+	/**
+	 * Picks the host for a sandbox flag and an env name without touching the cache. The env name
+	 * matches case-insensitively, and any other value, including null, selects live: sandbox true
+	 * with "Stage" gives the stage sandbox host, while sandbox false with "prod" gives the live
+	 * production host.
+	 */
+	public static String resolveDomain(boolean sandbox, String env) {
+		String normalized = normalizeEnv(env);
+		if (sandbox) {
+			if (ENV_STAGE.equals(normalized)) {
+				return DENA_TW_DOMAIN_STAGE_SANDBOX;
+			} else if (ENV_DEV.equals(normalized)) {
+				return DENA_TW_DOMAIN_DEV_SANDBOX;
+			}
+			return DENA_TW_DOMAIN_LIVE_SANDBOX;
+		}
+		if (ENV_STAGE.equals(normalized)) {
+			return DENA_TW_DOMAIN_STAGE_PRODUCT;
+		} else if (ENV_DEV.equals(normalized)) {
+			return DENA_TW_DOMAIN_DEV_PRODUCT;
+		}
+		return DENA_TW_DOMAIN_LIVE_PRODUCT;
+	}
 }
